When a tenant is configured for overseas OCR, compensation looks for its results only in the overseas service. Tasks that the regular service processed before the tenant was switched can therefore never be recovered. Add an opt-in setting, xforce.pass.ocr.overseas.fallback, off by default, so that such tasks are also looked up in the regular service when the overseas one has nothing usable.

The backend is picked purely from the tenant code as it is configured now: if overseasTenantCodes contains it, overseasOCRService.selectResult is the only lookup made. Compensation deals with tasks that already exist, though, and the list may have changed since they were submitted. A task that went to the regular service before its tenant was listed probably has its result there, yet the code never asks. It ends in the ElephantException if the overseas response is unsuccessful, or in FAILED if the result is empty.

I want a second lookup inside the overseas branch, guarded by a boolean setting that defaults to false. Always trying both would add a remote call for every overseas miss and might be unwelcome where tenants are deliberately kept on one service, so operators should choose it. Choosing the backend by task age would be more precise, but nothing here records when a tenant was switched. I also leave the opposite direction alone: a tenant outside the list still gets exactly one regular lookup.

"Nothing usable" has to mean what the publishing check already means: a null result, an empty serialisation, or one of two characters or fewer. Repeating that condition in the fallback would let the two drift apart, so I move it into isEmptyResult and have both places call it. The serialised text is still needed afterwards in compensate, so the result is serialised again there, which is a small cost. The regular response replaces the overseas one only if it is successful and not empty. Otherwise the overseas response stands, so the exception message or the FAILED outcome still describes the service the tenant is configured for.

Take a listed tenant whose overseas lookup succeeds with an empty list, while the regular service holds the string "abc". Today the list serialises to [], two characters, and the task is FAILED. With the setting on, the regular response is taken, its serialised form is five characters including quotes, and it passes the check. With the setting off, the outcome remains FAILED. If instead the overseas response is unsuccessful and the regular one is empty, the exception is still thrown with the overseas message.

One limit remains: if either client throws rather than returning a response, that exception propagates. An overseas exception therefore never reaches the fallback, and a regular one hides the overseas outcome. I accept that, because swallowing exceptions here would conceal outages. Tests should pin down that the regular service is not called for a listed tenant when the setting is off or when the overseas result is usable, that a usable regular result is taken after both an unsuccessful and an empty overseas response, and that the overseas outcome survives when neither has anything. The class comment describes the backend choice and the failure rule, so it needs to mention the fallback too.

@@ -2,6 +2,8 @@
  * Compensates OCR tasks by fetching the recognition result and republishing it, marked as a
  * compensation, to the queue of the task type. The tenant code is resolved once from the tenant
  * id. It chooses the backend: overseas OCR for configured tenants, the melete service otherwise.
+ * With the overseas fallback switched on, the melete service is also asked when the overseas
+ * service has no usable result; the rules below then apply to the response finally chosen.
  * It also goes into the message header. A failed fetch throws, an empty result yields FAILED
  * without sending, and anything else is published and reported as SUCCESS.
  */
@@ -47,6 +49,23 @@
      */
     @Value("${xforce.pass.ocr.overseas.tenants:}")
     private List<String> overseasTenantCodes;
+    /**
+     * Whether a task of an overseas tenant is also looked up in the regular service when the
+     * overseas service has no usable result, e.g. for tasks older than the tenant's switch.
+     */
+    @Value("${xforce.pass.ocr.overseas.fallback:false}")
+    private boolean overseasFallback;
+
+    /**
+     * Whether a recognition result holds nothing that could be published.
+     */
+    private boolean isEmptyResult(Object result) {
+        // Serialising first lets one length check cover both string and object results.
+        String ocrResult = JSONObject.toJSONString(result);
+        // Two characters or fewer is treated as no result: a serialised empty string "" is exactly
+        // 2 characters.
+        return null == result || ValidatorUtil.isEmpty(ocrResult) || ocrResult.length() <= 2;
+    }
 
     @Override
     public TaskCompensateResult compensate(TaskQueueEntity taskQueueEntity) {
@@ -61,6 +80,14 @@
             // The overseas lookup takes only the task id, while the regular lookup also needs the
             // tenant id.
             meleteResponse = overseasOCRService.selectResult(taskQueueEntity.getTaskId());
+            if (overseasFallback && (!meleteResponse.isSuccess() || isEmptyResult(meleteResponse.getResult()))) {
+                log.info("海外识别无可用结果，尝试常规识别，taskId：{}", taskQueueEntity.getTaskId());
+                MeleteResponse regularResponse = meleteService.selectResult(taskQueueEntity.getTenantId(), taskQueueEntity.getTaskId());
+                // Without a usable regular result the overseas response still decides the outcome.
+                if (regularResponse.isSuccess() && !isEmptyResult(regularResponse.getResult())) {
+                    meleteResponse = regularResponse;
+                }
+            }
         } else {
             meleteResponse = meleteService.selectResult(taskQueueEntity.getTenantId(), taskQueueEntity.getTaskId());
         }
@@ -68,11 +95,9 @@
         if(!meleteResponse.isSuccess()){
             throw new ElephantException("获取识别结果失败，message:{}", meleteResponse.getMessage());
         }
-        // Serialising first lets one length check below cover both string and object results.
         String ocrResult = JSONObject.toJSONString(meleteResponse.getResult());
-        // Two characters or fewer is treated as no result: a serialised empty string "" is exactly
-        // 2 characters, and nothing is published in that case, nor for a null result.
-        if(null == meleteResponse.getResult() || ValidatorUtil.isEmpty(ocrResult) || ocrResult.length() <= 2)
+        // Nothing is published for an empty or null result.
+        if(isEmptyResult(meleteResponse.getResult()))
 
 
 
